When the app opens a dialog at start, for example an alert about a failed server call or a first-run prompt, this start-up check does not show it. The printed texts cover only the activity's own window and the latest popup, and the screenshot draws only those. A dialog is its own window, so someone reading the output would think the screen is clean when a dialog actually covers it. The dump and the PNG should include every dialog still showing once start-up has settled, placed and dimmed roughly the way a phone shows it.

The test builds the launcher activity with setup, lets the main looper advance for twenty rounds, and then reports what is on screen. It prints the visible texts of the activity's decor view. If the latest PopupWindow is showing, it prints that popup's content view under a "Popup:" heading. It then draws the decor view, plus the popup content, into a bitmap and saves target/app-start.png. Nothing else is looked at.

This misses dialogs. Dialog.show() adds a separate window through the window manager, and that window's decor view is not a child of the activity's decor view. So print(root) never reaches a dialog's title, message or buttons, and root.draw(...) never paints it. A start screen that opens an AlertDialog in onCreate, or once the stub server's answer arrives, produces output that looks like a normal screen with no dialog on it. This test exists to show what a user would see first, so the gap defeats its purpose.

Robolectric already tracks dialogs. ShadowDialog keeps a static list of every dialog that has been shown, available through getShownDialogs(). I will read that list rather than only ShadowDialog.getLatestDialog(), because a start screen can stack two dialogs, such as a prompt over an error. Taking only the latest would repeat the popup code's single-window limit. The list probably still holds dialogs that were dismissed, so I keep only those for which isShowing() is true. A small helper does that filtering, and its result feeds both the printing and the drawing, so the text dump and the PNG always describe the same set.

For the text part I reuse print unchanged on each dialog's window decor view, under a "Dialog: " heading that carries the dialog's class name. This matches the "Popup:" heading style, and the class name tells a reader which kind of dialog it is. The visibility rule in print still applies, so hidden parts of a dialog, such as an unused title panel, are not printed. The dialog section comes after the popup section and before the screenshot, so everything printed earlier keeps its position and wording.

Drawing needs more thought. The popup is drawn from its own origin, and a comment admits that. I could do the same for dialogs, but a dialog pinned to the top-left corner of the screenshot is misleading. A dialog window is centred by default, so I translate a fresh Canvas over the bitmap by half the difference between the root size and the dialog decor size, then draw the decor. I don't try to read gravity, x and y from the window attributes. That would need the whole window positioning logic, and centring matches the common case. I do honour one attribute that changes what the user sees: when the window's flags include FLAG_DIM_BEHIND, which dialog themes normally set, I first fill the bitmap with black at an alpha of dimAmount times 255. The screen behind the dialog then looks shaded as it does on a device. Each dialog gets its own dim pass, so a stacked dialog darkens what lies beneath it, just as the window manager would.

Dialogs are drawn after the popup. In practice a popup at start is anchored to the activity, and a dialog shown from the activity sits above it. The shown-dialogs list is in show order, so a later dialog lands on top of an earlier one. I leave the popup's own drawing and its comment alone, because this change is about dialogs.

One edge case is a dialog whose decor view has zero width or height because no layout pass reached it. Drawing it would paint nothing, but the dim would still darken the screen, which would suggest a dialog that the PNG does not show. In that case the helper skips both the dim and the draw and prints a line naming the dialog class as left out of the screenshot. The texts were already printed, so the information is not lost, and a reader learns why the picture and the text dump differ. Likewise, if the root was never laid out, the bitmap is 1x1 as before and the translation goes negative. Drawing then just clips, with no exception.

Take an example start where onCreate shows a platform AlertDialog titled "Server unreachable" with the message "Try again later" and a button "Retry". Today the output is "Screen: " plus the activity class name, then only the activity's own texts, and the PNG shows the bare activity. With the new lines the same texts come first, followed by "Dialog: android.app.AlertDialog", then indented lines for "Server unreachable", "Try again later" and "Retry". The PNG shows the activity dimmed, with the dialog in the middle. If that dialog was dismissed by the time the looper rounds finish, isShowing() is false, and the output is the same as today.

For a second example, take a screen with no dialog at all. The filtered list is empty, both loops do nothing, and both the printout and the PNG match today's, byte for byte in the text. So existing uses of this test see no difference unless a dialog is actually on screen.

Only a few other places are touched. The imports gain Dialog, Color, WindowManager, ShadowDialog, ArrayList and List. The header comment currently says the test prints and draws the screen and any showing popup, and the class Javadoc says it prints the screen's texts and saves it, and I reword both to include showing dialogs. The server handling, the looper settling and the launcher lookup stay as they are.

To pin this down, a run against a small activity that shows an AlertDialog from onCreate should print its title and message under a "Dialog:" heading. A second dialog shown and then dismissed should not appear. A run against an app with no dialog should print exactly what it prints now. A follow-up could apply the same on-screen placement to popups, but that is a separate concern from making dialogs visible at all.

@@ -3,20 +3,23 @@
  * it shows. The static block starts a StubServer when server.url is not already set, before the
  * test method runs. start resolves the launcher activity through the package manager, builds it
  * with setup, and lets queued work settle. It then prints every visible non-empty text of the
- * screen and of any showing popup, and writes a PNG of both.
+ * screen, of any showing popup and of every showing dialog, and writes a PNG of all of them.
  */
 package com.talrarel.redsea;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,16 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as a phone would: the manifest's application, then its launcher activity, against
  * the server stand-in (-Dserver.url=... for a running one, else one on a free port). Prints the texts
- * of the screen and saves it as target/app-start.png. Run: mvn test -Dtest=AppStart
+ * of the screen, of a showing popup and of every showing dialog, and saves them as
+ * target/app-start.png. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +88,12 @@
             System.out.println("Popup:");
             print(popup.getContentView());
         }
+        // Dialogs are windows of their own, so the activity's decor view does not contain them.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
         // The bitmap is at least 1x1 because createBitmap rejects zero sizes, which the root has
         // when it was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -90,6 +103,10 @@
             // the popup sits on screen.
             popup.getContentView().draw(new Canvas(bitmap));
         }
+        // Dialogs go on top in the order they were shown, so a later dialog covers an earlier one.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, root, bitmap);
+        }
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -98,6 +115,38 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // The shadow keeps every dialog ever shown, dismissed ones included, so only those still
+        // showing are kept.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Dialog dialog, View root, Bitmap bitmap) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog that was never laid out would draw nothing but its dim, so it is left out
+        // entirely and named instead; its texts were printed already.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Dialog not laid out, left out of the screenshot: " + dialog.getClass().getName());
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The window's own dim is applied over everything drawn so far, as a phone shades the
+        // screen behind a dialog.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // A dialog window sits centred by default, so it is drawn in the middle of the screen.
+        canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
     }
 
     private static void print(View view) {
